When refreshed data changes only a concept's change percent, its best member or that member's percent, the list treats the row as completely changed. The whole row is bound again, click listener included, and the default item animator fades it over, although the concept is still the same one with the same name. On figures that move often, this makes the rows flicker. We want such a row to update its figures and their colours in place. A changed name must still refresh the entire row, and a tap must keep opening the concept with its current id and name.

The DiffUtil callback in this adapter answers two questions: whether two entries are the same concept, decided by id, and whether their content is equal, decided by ==. It says nothing about what differs. When ListAdapter finds a matched pair with unequal content, it therefore reports a change without a payload, and RecyclerView treats that as a full update of the row.

A full update costs two things here. First, binds runs from top to bottom: it sets the name, both percents, both colours and the best member again, and it creates a new click listener. Second, RecyclerView's DefaultItemAnimator normally handles a change without a payload by cross-fading an old and a new view holder, and the user sees this as a flicker. A percent is the field most likely to differ between two loads, so the most ordinary refresh probably takes the most disruptive path. I assume the list keeps the default animator, which still has to be checked where the RecyclerView is set up.

The callback has a hook for exactly this, getChangePayload, which DiffUtil calls only for pairs with the same id and unequal content. I return a marker when the name is unchanged and null otherwise. With a non-empty payload, DefaultItemAnimator reuses the existing view holder, so the texts and colours change in place. Switching off change animations on the RecyclerView would also stop the fade, but that setting belongs to the screen, and the full bind would remain.

The name is the dividing line because of the click listener. The listener set in binds captures the item and passes item.id and item.name to ConceptActivityKt.go. If a row with a new name took the short path, tvConceptName would show the old text and a tap would send the old name. The id cannot differ within a matched pair, so once the names are equal, the listener that is already on the row still passes the right values, even though it holds the previous item object.

I considered a payload with one flag for the concept's own percent and another for the best member. It would save a few setText calls on a short row, but it would need flag arithmetic in both the callback and the bind. A single marker is easier to follow, and the figures function then always sets all five pieces: changePercent with its colour, and best with bestPercent and its colour. Each colour still comes from the same value as its text. If a matched pair differs only in a field that the row does not show, the short path sets the same figures again, which is harmless.

The marker deliberately carries no values. RecyclerView can collect several payloads for one row before it binds, and reading values out of them would raise the question of which one is newest. The short path instead calls getItem(position), which returns the entry from the current list. If one of the collected changes has no payload, RecyclerView passes an empty list, and the full bind runs. The same happens for a freshly created or recycled holder. Any payload other than my marker also falls through to super, so an unknown signal never leads to a partial row.

Take a concept with id 7, name "Storage", changePercent 1.2, best "AAA" and bestPercent 3.0, which is refreshed with changePercent 1.5. Today the pair matches by id, differs by ==, and the whole row is bound again through binds. With the payload in place, the names are equal, so the marker is returned and only the figures function runs, which formats and colours 1.5 and leaves tvConceptName and the listener untouched. If the refresh also renames the concept to "Data storage", the payload is null and binds runs in full, so both the label and the tap get the new name.

The short path does not call the two-argument onBindViewHolder, and therefore also skips whatever BaseListAdapter does there. That method probably attaches general row behaviour that stays valid for a holder already bound at that position, but this has to be confirmed, particularly if it captures the item. DiscoverMarketFragment constructs the adapter with a context and checks its type, and neither use is affected.

A test should pin down the callback's effect on both sides: a change in changePercent, best or bestPercent under the same name updates the figures on the same view holder, while a changed name triggers a full bind. It should also submit two quick percent changes and expect the last value to be shown, and it should tap a row after a figures-only update and expect the correct id and name to be passed.

@@ -2,7 +2,8 @@
  * Shows concept entries as rows with the concept's change percent and its best member with that
  * member's percent. Each percent is formatted by CFUtils and coloured by SharePresHelper from the
  * same value. Tapping a row opens the concept screen with the item's id and name. DiffUtil matches
- * rows by id and compares their content by equality.
+ * rows by id and compares their content by equality. When a matched row keeps its name, only its
+ * percents and best member are bound again, in place; a new name binds the whole row.
  */
 package com.zalvivik.discover.ui.adapter
 
@@ -36,6 +37,15 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: DiscoverIndex.Concept,
+            newItem: DiscoverIndex.Concept
+        ): Any? {
+            // The click listener holds the id and name of the item it was bound with, so only a
+            // row that keeps its name can skip the full bind.
+            return if (oldItem.name == newItem.name) PAYLOAD_FIGURES else null
+        }
     }) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,11 +60,40 @@
         holder.binds(item)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FIGURES }) {
+            // The payload carries no values: several updates can be merged into one bind, and
+            // the item at this position is always the latest.
+            holder.bindFigures(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        // Marks a change for which bindFigures is enough.
+        private const val PAYLOAD_FIGURES = "figures"
+    }
+
     inner class ViewHolder(private val binding: LayoutConceptTopItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun binds(item: DiscoverIndex.Concept) {
             binding.tvConceptName.text = item.name
+            bindFigures(item)
+
+            binding.root.setOnClickListener {
+                // The name is passed together with the id, so the concept screen receives both
+                // from the row.
+                ConceptActivityKt.go(context, item.id, item.name)
+            }
+        }
+
+        fun bindFigures(item: DiscoverIndex.Concept) {
             // Both the text and its colour come from changePercent, so the colour always follows
             // the number it sits next to.
             binding.tvChangePercent.text = CFUtils.percentage(item.changePercent)
@@ -68,12 +107,6 @@
             binding.tvBestChange.setTextColor(
                 SharePresHelper.getInstance().getNumColor(item.bestPercent)
             )
-
-            binding.root.setOnClickListener {
-                // The name is passed together with the id, so the concept screen receives both
-                // from the row.
-                ConceptActivityKt.go(context, item.id, item.name)
-            }
         }
 
     }
